Users can look at a painting's detail but cannot keep the picture. The fragment can already check whether the picture is stored locally and can download it in the background, but only the share flow uses that. A long press on the painting should save it to the device. It should say so when the picture is already saved, when a save is still running, or when nothing has loaded yet, and it should tell the user whether the save worked. Switching to another painting while a save runs must not change which picture gets saved.

Today the header image `activeBg` is display only. The single route to the stored picture is the share path. `getBitmap` asks `BitmapUtils.isLocalHaveFile(pictureUrl, mActivity)`, and if the file is missing it starts `new Thread(new MyRunnable())`, which calls `DownLoaderUtils.startDownLoad(BitmapUtils.getPath(), pictureUrl, false)`. The download machinery already exists. What is missing is a way for the user to reach it from the painting itself.

I will use a long press on `activeBg`. A plain tap is a poor choice because a tap on an image usually means "view larger", and a later feature may want it. A long press is the usual gesture for saving an image on this platform, and it does not clash with the existing `@OnClick` handlers on the avatar, the like icon, the like count and the delete link. I will attach the listener in `initHeaderView`, right after `ButterKnife.inject`, because that is the point where `activeBg` becomes non-null. I will use a plain `View.OnLongClickListener` rather than a ButterKnife long-click annotation. The file only uses `@InjectView` and `@OnClick`, and the anonymous listener needs no new import and no assumption about the ButterKnife version. It returns true so the press is consumed.

I will not reuse `getBitmap` or `MyRunnable` for this. `getBitmap` returns a boolean contract that the share flow relies on, so I leave it as it is. `MyRunnable` reads the `pictureUrl` field when the thread runs, not when the thread is started. That is a real hazard for saving: the reload broadcast receiver sets a new `pid` and calls `requestList(0)`, and a successful detail response then overwrites `pictureUrl` in `setActivityContent`. A save started on painting A could therefore download painting B. So I add a separate runnable that takes the URL in its constructor and keeps it in a final field. That fixes the picture at the moment of the press. `MyRunnable` stays unchanged for sharing.

The new save method handles three cases before it does any work. First, if `resp` is null or `pictureUrl` is null or empty, nothing has loaded yet. It toasts that the picture is not loaded and returns. This matches how the like, liked-users and comment paths already do nothing or warn until `resp` is set. Second, if `isLocalHaveFile` already reports the file, it toasts that the picture is saved and starts no download. Third, a new `isSavingPicture` flag stops repeated long presses from starting parallel downloads of the same file. A press while a save is running only toasts that the save is in progress. Otherwise it sets the flag, toasts that saving has started, and starts the thread.

For the result, the runnable calls `startDownLoad` and then checks `isLocalHaveFile` again for the captured URL. I assume `startDownLoad` blocks until the file is written, because `getBitmap` already wraps it in its own thread, which suggests it does not return immediately. That still has to be checked. If it turned out to be asynchronous, the failure toast would fire too early. The result goes back to the main thread through `mActivity.runOnUiThread`. There the flag is cleared first, so a failed save can be retried. The toast is skipped when `isAdded()` is false, so a fragment that has been torn down does not toast.

Example with the current code: a detail has loaded whose picture is not stored locally, and the user long-presses the painting. Nothing happens, because `activeBg` has no long-click listener. The picture only reaches disk if the share flow calls `getBitmap`, and even then the URL is read late.

Example with the new code, same state. The first long press toasts "开始保存图片..." and starts the download of the URL captured at that moment. A second press before it finishes toasts "图片正在保存中...". When the file is present afterwards, the user sees "图片已保存！". A third press then sees the local file and shows "图片已保存！" again without downloading. If a reload broadcast arrives halfway through, the save still finishes for the original URL.

Other edge cases. A long press before any detail has arrived, or after a failed detail request where `resp` was never set, only gives the "not loaded" toast. The flag lives in the fragment and is only cleared on the main thread, so there is no race on it. The reload receiver does not need to touch the flag. A save that is still running simply finishes for its own URL, and the next press works on the new painting. I also correct the class comment: it currently says the picture is only fetched in the background for sharing, and that stops being the whole story.

What a test should pin down: a long press with `resp` null starts no thread. A long press when `isLocalHaveFile` returns true starts no download. Two quick presses produce a single `startDownLoad` call. The URL passed to `startDownLoad` is the one current at press time, even if `pictureUrl` changes before the thread runs. The flag is cleared after both success and failure. No toast is raised once the fragment is detached.

Nothing a caller relies on changes. `getBitmap`, `MyRunnable`, `getShareInfo` and every existing click handler keep their behaviour. The only visible difference is the new gesture and its toasts.

@@ -6,7 +6,8 @@
  * cursor. The cached response resp is shared by the like, liked-users dialog, share and
  * comment-posting paths, and each of them does nothing or warns until it is set. A broadcast
  * receiver can switch the fragment to another painting id and reload it. Helpers also join two
- * bitmaps vertically and fetch the picture in the background for sharing.
+ * bitmaps vertically and fetch the picture in the background for sharing. A long press on the
+ * painting saves the picture to the device.
  */
 package com.jalnorix.mengju.activity;
 
@@ -112,6 +113,8 @@
     private boolean isUserCenter;
     private BroadcastReceiver reloadDetailReciver;
     private String pictureUrl;
+    // True while a long-press save is downloading, so repeated presses do not start more downloads.
+    private boolean isSavingPicture;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +164,14 @@
         // ties its lifetime to the header view.
         View headerView = LayoutInflater.from(mActivity).inflate(R.layout.item_header_comic, null);
         ButterKnife.inject(this,headerView);
+        // A long press on the painting saves the picture to the device.
+        activeBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savePicture();
+                return true;
+            }
+        });
         mAdapter = new ActCommentAdapter(mActivity, type);
         return headerView;
     }
@@ -516,11 +527,57 @@
             return false;
         }
     }
+    //长按保存画作到本地
+    private void savePicture() {
+        // Nothing can be saved before a detail has loaded. A picture that is already stored
+        // locally, or a save that is still running, only shows a toast.
+        if (resp == null || pictureUrl == null || "".equals(pictureUrl)) {
+            UiUtils.toast(mActivity, "图片尚未加载！");
+            return;
+        }
+        if (BitmapUtils.isLocalHaveFile(pictureUrl, mActivity)) {
+            UiUtils.toast(mActivity, "图片已保存！");
+            return;
+        }
+        if (isSavingPicture) {
+            UiUtils.toast(mActivity, "图片正在保存中...");
+            return;
+        }
+        isSavingPicture = true;
+        UiUtils.toast(mActivity, "开始保存图片...");
+        new Thread(new SavePictureRunnable(pictureUrl)).start();
+    }
     class MyRunnable implements Runnable {
         @Override
         public void run() {
             // Runs off the main thread and reads pictureUrl at the moment the thread runs.
             DownLoaderUtils.startDownLoad(BitmapUtils.getPath(),pictureUrl,false);
+        }
+    }
+
+    class SavePictureRunnable implements Runnable {
+        private final String url;
+
+        SavePictureRunnable(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            // Unlike MyRunnable, the URL is fixed when the long press happens, so a reload to
+            // another painting does not change which picture gets saved.
+            DownLoaderUtils.startDownLoad(BitmapUtils.getPath(), url, false);
+            final boolean saved = BitmapUtils.isLocalHaveFile(url, mActivity);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isSavingPicture = false;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    UiUtils.toast(mActivity, saved ? "图片已保存！" : "图片保存失败！");
+                }
+            });
         }
     }
 
